The ads manager test checks each printed line by searching everything printed so far, so it cannot tell whether lifecycle callbacks and ad calls reached the services in the right order. onStart could arrive before onCreate, or an interstitial could be shown before it was cached, and the test would still pass. The test should also pin down that these steps happen in order.

assertPrinted adds the newest output to the `all` field and asserts only that `all.contains(line + "\n")`. The class comment says this is deliberate: a line may be checked after later lines have printed. That makes single checks robust, but it also throws away all ordering. Suppose `all` holds "Chartboost: onStart " + host followed by "Chartboost: onCreate " + host. Then the two assertions in commandsAndLifecycleReachTheAdServices both pass, though the manager forwarded the lifecycle codes backwards. The same goes for cacheInterstitial and showInterstitial for "Default", and for onStop and onDestroy.

I want a second helper, assertPrintedInOrder, that takes several lines and checks that each appears after the end of the one before it. It takes new output the same way, then walks `all` with `indexOf(line + "\n", from)` and moves `from` past each match. So it keeps the trailing-newline rule that stops a prefix from matching a longer line. It is a separate helper, not an order check built into assertPrinted. Forcing every call to come after the previous one would break the existing checks whose order does not matter, such as the NewRelic and Nanigans lines. Those lines come from different services, and they may land relative to each other in whatever order the main looper gives.

In the test, pairs that are checked one by one with no order become one ordered call each: onCreate then onStart, cacheInterstitial then showInterstitial, and onStop then onDestroy. This only tightens the test. The ordered call still requires every line to be present, so no presence check is lost. I leave the startWithAppId line as a plain assertPrinted, because its order relative to onCreate is probably an internal detail of the service and not something the test should fix. With the example above, the new helper finds onCreate at some offset past the onStart line. It then searches for onStart only from after that match, finds nothing, and fails with a message that includes the offset and the whole text. Today that same text passes.

One edge case: `all` keeps everything printed in the test, including output from start(). An earlier stray copy of a line could satisfy the first element of an ordered call. That is no worse than what assertPrinted accepts today, and the later elements must still follow it. For the cache/show pair I also rely on action 1001 printing the cache line before the show line. The main looper is idled before the check, so both have run by then. The class comment has to mention the ordered form too, since it currently suggests order is never checked.

@@ -3,7 +3,8 @@
  * the lines the ad services print. start() builds an activity and gives it to UnityTool without a
  * Unity player. It then overwrites the singleton's cached _activity by reflection, because the
  * singleton outlives each test. assertPrinted appends new output to all and searches the whole
- * accumulated text, so a line may be checked after later lines have printed.
+ * accumulated text, so a line may be checked after later lines have printed. Where the order
+ * matters, assertPrintedInOrder checks that each given line printed after the one before it.
  */
 package com.solberen.lab.ads;
 
@@ -57,6 +58,20 @@
         assertTrue(line + " in:\n" + all, all.contains(line + "\n"));
     }
 
+    /**
+     * Like assertPrinted for each line, but each line must also follow the end of the one before it
+     * in the accumulated output.
+     */
+    private void assertPrintedInOrder(String... lines) {
+        all += printed.take();
+        int from = 0;
+        for (String line : lines) {
+            int at = all.indexOf(line + "\n", from);
+            assertTrue(line + " after offset " + from + " in:\n" + all, at >= 0);
+            from = at + line.length() + 1;
+        }
+    }
+
     @Test
     public void commandsAndLifecycleReachTheAdServices() throws Exception {
         KADS ads = KADS.getInstance();
@@ -65,23 +80,21 @@
         KBaseMgr.notifyMgr(BaseConst.CMD_onCreate, (Bundle) null);
         KBaseMgr.notifyMgr(BaseConst.CMD_onStart);
         assertPrinted("Chartboost: startWithAppId lab-chartboost-app lab-chartboost-signature");
-        assertPrinted("Chartboost: onCreate " + host);
-        assertPrinted("Chartboost: onStart " + host);
+        assertPrintedInOrder("Chartboost: onCreate " + host, "Chartboost: onStart " + host);
 
         ads.callAction(1001, new Object[] {"Default", "level-end"});
         ads.callAction(1004, new Object[] {"nr-token-1"});
         ads.callAction(1006, new Object[] {"purchase", "{\"sku\":\"gem_100\"}", "USD", "1.99"});
         // Some actions finish on the main looper, so it is idled before their lines are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertPrinted("Chartboost: cacheInterstitial Default");
-        assertPrinted("Chartboost: showInterstitial Default");
+        assertPrintedInOrder(
+                "Chartboost: cacheInterstitial Default", "Chartboost: showInterstitial Default");
         assertPrinted("NewRelic: start nr-token-1 com.solberen.lab");
         assertPrinted("Nanigans: event purchase {\"sku\":\"gem_100\"} USD 1.99");
 
         KBaseMgr.notifyMgr(BaseConst.CMD_onStop);
         KBaseMgr.notifyMgr(BaseConst.CMD_onDestroy);
-        assertPrinted("Chartboost: onStop " + host);
-        assertPrinted("Chartboost: onDestroy " + host);
+        assertPrintedInOrder("Chartboost: onStop " + host, "Chartboost: onDestroy " + host);
     }
 
     @Test
